When a logged-in user without a mobile number taps buy on a combo, the phone-binding screen opens and the purchase is forgotten. After binding a number the user lands back on the list and has to find the same combo and tap buy again. The purchase should carry on by itself: once a number is bound, settlement opens for the combo that was tapped, even if the system rebuilt the screen in the meantime. If the user leaves binding without a number, nothing further should open. Users who already have a number should notice no difference.

The buy handler has three outcomes today. With no user info it does nothing. With user info and an empty mobile it blurs a snapshot, stores it in Constants.drawable and opens BindingPhoneActivity. With a mobile present it fills an Intent for GoodsSettleActivity and starts it. The first and last are complete in themselves, but the middle one is a detour, and it has no way back to the thing the user asked for.

The cause is easy to see in the binding branch. The Intent for BindingPhoneActivity carries no extras, and marketComboCateItem is only a parameter of onClickBuy, so the chosen combo is gone as soon as the method returns. The screen is started with startActivityForResult and the code 123, which suggests somebody meant to react to its return, yet nothing in this class does so. The half that asks for a result exists and the half that uses it is missing.

Take a user with an empty mobile who taps a combo whose combo id is 88. Under the present lines the binding screen opens, the user binds a number, and the list comes back with no memory of 88. Under the new lines the settlement Intent for 88, with type "2" and this fragment's stage_id, is already built and kept before binding opens. When the binding screen closes and the user info now has a mobile, that same Intent is started.

Now take a user who already has a mobile and taps the same combo. Today an Intent with present_id, combo_id, length, type, stage_id and stage_time is started straight away. The new path fills the same six extras with the same values and starts it just as directly, so nothing is kept and nothing changes for that user. I want this to be the least surprising part of the work, and sharing one builder between both routes is what guarantees it.

What to remember is the main design question. Keeping the ComboDetail looks natural, but it has to survive in a saved state Bundle too, and how it may be stored there depends on which interface it implements. An Intent is Parcelable by definition and already holds every value settlement needs. So I keep the finished settlement Intent, which also means the resumed purchase cannot drift from the one that was tapped if the list is refilled in between.

The alternative of handing the combo to BindingPhoneActivity, and letting it open settlement, would put knowledge of combos into a screen that probably serves other flows as well. It would also need changes outside this class. The existing request for a result already gives the right hook here, so the fragment that started the purchase is the one that finishes it.

How to tell whether binding succeeded needs care. I do not know that BindingPhoneActivity sets a particular result code, so trusting RESULT_OK might mean the purchase never resumes. Instead I ask AppUtil.getUserInfo() again and look at the mobile, which is the very condition that sent the user away. This relies on the binding screen updating the stored user info before it closes; that is probably so, since a later tap on buy depends on the same value, but it still has to be checked.

Leaving the binding screen with the back button then falls out naturally. The mobile is still empty, so settlement does not open and the user stays on the list as today. I also drop the remembered purchase in that case. Holding on to it would be wrong: a number bound later for some other reason should not suddenly launch an order the user walked away from.

Once the request code matches, the remembered Intent is taken and cleared before anything else is decided. This matters if two quick taps manage to open two binding screens. The later tap overwrites the earlier one, the first return uses up what is kept, and the second return finds nothing and does nothing. Settlement is therefore opened at most once per remembered purchase, without adding a tap guard that would alter how the buy button responds.

Binding a phone probably involves waiting for a text message, so the user may well leave the app for a while, and the system is free to destroy the host activity during that time. A plain field would be lost exactly when it is needed. I write the Intent in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. Results are delivered to a recreated fragment after its onCreate has run, so the value is in place by then.

The pager adapter creates this fragment through getInstance and then hands it the cart listener. Neither signature moves, and resuming a purchase does not touch that listener, so a recreated fragment without one can still go on to settlement.

I split the branch into a method that opens the binding screen and one that builds the settlement Intent, and share a small check for a bound mobile between the tap and the return. The snapshot, the three blurs at 25.0f, the shared drawable and the transition move over as they stand. The bare 123 becomes a named constant with the same value, because two places now have to agree on it. The class comment needs a sentence too, as it describes a buy as ending at either screen.

The case without user info stays silent. It is tempting to resume after login in the same way, but nothing here opens a login screen, so there is no return to hook into and no purchase to carry on. An early return keeps today's outcome and makes the two remaining cases easier to read.

A test should pin down the return path above all. With a kept purchase and a mobile now present, settlement starts once with the tapped combo's ids, and a second return starts nothing. With the mobile still empty, nothing starts, and a later return with a number starts nothing either. A different request code must leave the kept purchase alone. Finally, saving the state, creating the fragment again from it and then delivering the result should open the same settlement, while a user who had a mobile from the beginning goes there directly.

@@ -5,7 +5,9 @@
  * list, selects the "0" tab and makes the first fetch. The presenter answers through the two show
  * overloads: the combo list either replaces the adapter data or reveals the empty view, and a cart
  * result goes to the cart-count listener and is remembered so showErrorMsg can restore it. Adapter
- * callbacks open the combo detail screen or, for a buy, the phone-binding or settlement screen.
+ * callbacks open the combo detail screen or, for a buy, the phone-binding or settlement screen. A
+ * buy that has to stop for phone binding is remembered, also across recreation, and
+ * onActivityResult carries it on to settlement once a number is bound.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -92,6 +94,12 @@
 
     private static String TAG = "ComboCateFragment";
 
+    //绑定手机页面的请求码
+    private static final int REQUEST_BIND_PHONE = 123;
+
+    //保存未完成购买的key
+    private static final String STATE_PENDING_SETTLE = "pending_settle_intent";
+
     //更新购物车数量监听
     private MarketListFragmentPagerAdapter.UpdateCartNumListener updateCartNumListener;
 
@@ -106,6 +114,12 @@
      * initEventAndData resets it to "0".
      */
     private String hasTime = "1";
+
+    /**
+     * The settlement screen the user was heading for when phone binding got in the way. It is null
+     * whenever no buy is waiting for a number.
+     */
+    private Intent pendingSettleIntent;
 
     /**
      * The values go into the fragment's arguments Bundle, which Android keeps across fragment
@@ -130,6 +144,11 @@
         this.cate = (Cate) getArguments().getSerializable("cate");
         this.stage_id = getArguments().getString("stage_id", null);
         this.activity = getActivity();
+        // The host may have been destroyed while the binding screen was open; the waiting buy is
+        // picked up again here, before the result is delivered.
+        if (savedInstanceState != null) {
+            pendingSettleIntent = savedInstanceState.getParcelable(STATE_PENDING_SETTLE);
+        }
         // Without a category nothing can be fetched, so the user is told and the host activity is
         // closed.
         if (cate == null) {
@@ -188,6 +207,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettleIntent != null) {
+            outState.putParcelable(STATE_PENDING_SETTLE, pendingSettleIntent);
+        }
     }
 
     /******************Event********************/
@@ -264,6 +291,31 @@
         mPresenter.fetchMarketComboCateList(store_id, cate.getCategory_id(), stage_id, hasTime);
     }
 
+    /******************Result********************/
+
+    //绑定手机返回后继续购买
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE) {
+            return;
+        }
+
+        // The waiting buy is used up by the first return, whatever its outcome, so an abandoned
+        // binding cannot open settlement later on.
+        Intent settleIntent = pendingSettleIntent;
+        pendingSettleIntent = null;
+        if (settleIntent == null) {
+            return;
+        }
+
+        // The stored user info decides, not resultCode: it is the same condition that sent the
+        // user to the binding screen.
+        if (hasBoundMobile(AppUtil.getUserInfo())) {
+            startActivity(settleIntent);
+        }
+    }
+
     /******************OnClick********************/
 
     @Override
@@ -275,37 +327,54 @@
         //先判断是否登录
         UserInfo userInfo = AppUtil.getUserInfo();
         if (userInfo == null) {
-
+            return;
+        }
+
+        // A user with a mobile number goes straight to settlement. Without one the same Intent is
+        // kept until the binding screen returns.
+        Intent settleIntent = buildSettleIntent(marketComboCateItem);
+        if (hasBoundMobile(userInfo)) {
+            startActivity(settleIntent);
         } else {
-            // A logged-in user with no mobile number is sent to phone binding. A snapshot of
-            // ll_root's grandparent view is blurred three times in a row at radius 25 and left in
-            // the shared Constants.drawable field before that screen opens with the slide-up
-            // transition.
-            if (TextUtils.isEmpty(userInfo.getMobile())) {
-                //跳到绑定页面
-                Bitmap itemSnapshot = BitmapUtil.convertViewToBitmap((View) ll_root.getParent().getParent());
-                Bitmap blurBitmap = BitmapUtil.gaussianBlur(activity, itemSnapshot, 25.0f);
-                Bitmap blurBitmap2 = BitmapUtil.gaussianBlur(activity, blurBitmap, 25.0f);
-                Bitmap blurBitmap3 = BitmapUtil.gaussianBlur(activity, blurBitmap2, 25.0f);
-                Drawable blurDrawable = new BitmapDrawable(blurBitmap3);
-                Constants.drawable = blurDrawable;
-                Intent i = new Intent(activity, BindingPhoneActivity.class);
-                startActivityForResult(i, 123);
-                activity.overridePendingTransition(R.animator.activity_open_down_to_up, R.animator.activity_open_alpha);
-            } else {
-                // A user with a mobile number goes straight to settlement with the combo's ids,
-                // length and stage time; type is fixed at "2" here.
-                Intent intent = new Intent(activity, GoodsSettleActivity.class);
-                intent.putExtra("present_id", marketComboCateItem.getPresent_id());
-                intent.putExtra("combo_id", marketComboCateItem.getCombo_id());
-                intent.putExtra("length", marketComboCateItem.getLength());
-                intent.putExtra("type", "2");
-                intent.putExtra("stage_id", stage_id);
-                intent.putExtra("stage_time",marketComboCateItem.getStage_time());
-                startActivity(intent);
-            }
-        }
-
+            pendingSettleIntent = settleIntent;
+            openBindingPhone();
+        }
+    }
+
+    private boolean hasBoundMobile(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getMobile());
+    }
+
+    /**
+     * Carries the combo's ids, length and stage time; type is fixed at "2" here.
+     */
+    private Intent buildSettleIntent(ComboDetail marketComboCateItem) {
+        Intent intent = new Intent(activity, GoodsSettleActivity.class);
+        intent.putExtra("present_id", marketComboCateItem.getPresent_id());
+        intent.putExtra("combo_id", marketComboCateItem.getCombo_id());
+        intent.putExtra("length", marketComboCateItem.getLength());
+        intent.putExtra("type", "2");
+        intent.putExtra("stage_id", stage_id);
+        intent.putExtra("stage_time", marketComboCateItem.getStage_time());
+        return intent;
+    }
+
+    /**
+     * A snapshot of ll_root's grandparent view is blurred three times in a row at radius 25 and
+     * left in the shared Constants.drawable field before the binding screen opens with the
+     * slide-up transition.
+     */
+    private void openBindingPhone() {
+        //跳到绑定页面
+        Bitmap itemSnapshot = BitmapUtil.convertViewToBitmap((View) ll_root.getParent().getParent());
+        Bitmap blurBitmap = BitmapUtil.gaussianBlur(activity, itemSnapshot, 25.0f);
+        Bitmap blurBitmap2 = BitmapUtil.gaussianBlur(activity, blurBitmap, 25.0f);
+        Bitmap blurBitmap3 = BitmapUtil.gaussianBlur(activity, blurBitmap2, 25.0f);
+        Drawable blurDrawable = new BitmapDrawable(blurBitmap3);
+        Constants.drawable = blurDrawable;
+        Intent i = new Intent(activity, BindingPhoneActivity.class);
+        startActivityForResult(i, REQUEST_BIND_PHONE);
+        activity.overridePendingTransition(R.animator.activity_open_down_to_up, R.animator.activity_open_alpha);
     }
 
     @Override
